Let the user put the graph highlighter back to its starting size with one key. Today + and - change the radius while the highlighter is shown, but the size it began with is not remembered anywhere. Someone who has tried several sizes has to count steps back and judge by eye. Pressing 0, on the main keys or the keypad, while the highlighter is shown should restore the radius it had when the tool was created, with the circle staying centred where it is. What + and - do should not change.

The highlighter keeps its radius in the shared ChartTooltipProperties, and both increment and decrement write the new value straight back through setRadiusArea. The radius that was there when the highlighter was built is therefore overwritten by the first successful step. After that, nothing in these methods can tell whether the current size is the starting one or how far away it is.

The way back exists only in the sense that each step is reversible. Take a highlighter that starts at radius 10 and is centred on (100, 50), so its corner is at (90, 40). Two presses of + take it to radius 20 with the corner at (80, 30) and a side of 41. Pressing 0 at that point does nothing today, and the user needs exactly two presses of - to return. With the new behaviour a single 0 gives radius 10, corner (90, 40) and a side of 21, the same geometry as before.

The starting value has to be captured by the highlighter itself. Reading it from the properties at the moment 0 is pressed is no use, because by then they hold the stepped value. A fixed default constant is not right either: the properties come with a radius that may have been chosen on purpose, and sending everyone to one hard-wired size would ignore that. So the highlighter gets a final field, initialRadius, filled in the constructor.

Where the constructor fills it matters. The constructor first pulls a stored radius into the range between RADIUS_MIN and RADIUS_MAX, and only then computes the size. I read the value after both checks, so a stored radius outside the range is remembered in its corrected form. If I read it earlier, 0 could bring back a radius that the constructor had just rejected, and the circle would end up at a size that + and - are never allowed to reach.

Resetting also has to keep the circle centred, and that arithmetic is already written twice. Both step methods add the radius to the corner to find the centre, store the new radius, update the dimension and place the figure around the centre again. A third copy for the reset would be one more place to get the order wrong, since the centre must be worked out before the radius changes. I move those lines into a private resize method that takes the target radius, and the steps and the reset all call it. The refusals stay in the step methods, so a radius of 7 still stays 7 on - and the results of + and - are the same as now.

I consider implementing the reset as a loop over decrement or increment, but it is a poor fit. It needs to know the direction, repositions the figure at every step and says less clearly what is meant. I also leave aside the idea of restoring the size automatically when Ctrl is released. That would throw away a size the user picked deliberately, while the point of keeping the radius in the properties is that it survives.

For the key I follow the arrangement already there: one KeyListener per action, registered on the canvas in enabled and taken off again in disabled. The new listener accepts SWT.KEYPAD_0 or the character '0', so both blocks of keys work, and a layout that needs Shift for digits should probably work too because the character is compared. It acts only when highlighter.isDisplayed() is true, so a 0 typed while no highlighter is shown leaves the radius alone. Registering and removing the same listener object is important, otherwise switching the tool off and on would stack up listeners.

Two edge cases deserve a thought. If the radius already equals the starting one, reset returns at once, so nothing is written or moved. If some other code changes the radius in the properties after the tool is built, 0 still goes back to the value from construction, which is what the request asks for. A tool created later takes whatever radius the properties hold at that time, including one left behind by + or -, as its own starting point.

The tooltip tools for the cartesian, pie, ternary and multi-axis graphs extend GraphToolTipTool, so they gain the key without any change, provided they do not replace enabled and disabled, which still has to be checked. No signature they depend on is touched. The header comment lists what the keys do, so it needs to mention 0 as well.

A test can work on the highlighter directly. It should build one with radius 10, show it at (100, 50), call increment twice and then reset, and expect radius 10, location (90, 40) and size 21 by 21. The same with decrement covers the other direction, and a radius above the maximum should come back as the maximum. It is also worth pinning that a reset without any earlier step leaves the bounds untouched, and that 0 is ignored while the highlighter is hidden or detached.

@@ -3,7 +3,8 @@
  * pointer hovers. On each hover the highlighter moves under the pointer. For chart tooltips, the
  * subclass's buildPointList supplies the points, the first one is shown, and the whole list is
  * kept in a field that the information manager reads back. Holding Ctrl attaches the highlighter
- * to the plot area and releasing it detaches it, while + and - resize its radius when it is shown.
+ * to the plot area and releasing it detaches it, while + and - resize its radius when it is shown
+ * and 0 returns it to the radius it started with.
  * enabled and disabled add and remove the same mouse and key listener objects.
  */
 package eu.zenladex.gui.plot.util;
@@ -159,6 +160,23 @@
             // Same condition as the increment listener, with keypad minus or the '-' character.
             if ((e.keyCode == SWT.KEYPAD_SUBTRACT || e.character == '-') && highlighter.isDisplayed()) {
                 highlighter.decrement();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // DO NOTHING
+        }
+    };
+
+    private final KeyListener keyHighlighterResetListener = new KeyListener() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Ignored unless the highlighter is displayed; keypad zero and the '0' character both
+            // count.
+            if ((e.keyCode == SWT.KEYPAD_0 || e.character == '0') && highlighter.isDisplayed()) {
+                highlighter.reset();
             }
         }
 
@@ -232,6 +250,7 @@
         graph.getCanvas().addKeyListener(keyHighlighterListener);
         graph.getCanvas().addKeyListener(keyHighlighterIncrementListener);
         graph.getCanvas().addKeyListener(keyHighlighterDecrementListener);
+        graph.getCanvas().addKeyListener(keyHighlighterResetListener);
     }
 
     @Override
@@ -245,6 +264,7 @@
         graph.getCanvas().removeKeyListener(keyHighlighterListener);
         graph.getCanvas().removeKeyListener(keyHighlighterIncrementListener);
         graph.getCanvas().removeKeyListener(keyHighlighterDecrementListener);
+        graph.getCanvas().removeKeyListener(keyHighlighterResetListener);
 
     }
 
@@ -268,6 +288,11 @@
         private final ResourceManager resourceManager;
 
         private final ChartTooltipProperties props;
+
+        /**
+         * Radius at construction, kept here because each resize overwrites the one in props.
+         */
+        private final int initialRadius;
 
         Highlighter(IFigure parent, ResourceManager resourceManager, ChartTooltipProperties props) {
             this.parent = parent;
@@ -281,6 +306,8 @@
             if (props.getRadiusArea() < RADIUS_MIN) {
                 props.setRadiusArea(RADIUS_MIN);
             }
+            // Read after the clamping, so that a reset never leaves the allowed range.
+            initialRadius = props.getRadiusArea();
             updateDimension();
         }
 
@@ -322,24 +349,32 @@
             if (props.getRadiusArea() + RADIUS_INCREMENT > RADIUS_MAX) {
                 return;
             }
+            resize(props.getRadiusArea() + RADIUS_INCREMENT);
+        }
+
+        void decrement() {
+            // Symmetric with increment: a step below 5 is refused, so a radius of 7 stays 7.
+            if (props.getRadiusArea() - RADIUS_INCREMENT < RADIUS_MIN) {
+                return;
+            }
+            resize(props.getRadiusArea() - RADIUS_INCREMENT);
+        }
+
+        void reset() {
+            // Already at the starting radius, so there is nothing to resize or move.
+            if (props.getRadiusArea() == initialRadius) {
+                return;
+            }
+            resize(initialRadius);
+        }
+
+        private void resize(int radius) {
             // The location is the top-left corner, so adding the radius gives the centre. Resizing
             // and then placing the figure around that centre keeps it centred; e.g. radius 10 at
             // (90, 40) has centre (100, 50) and becomes radius 15 at (85, 35).
             int x = getLocation().x + props.getRadiusArea();
             int y = getLocation().y + props.getRadiusArea();
-            props.setRadiusArea(props.getRadiusArea() + RADIUS_INCREMENT);
-            updateDimension();
-            updatePosition(x, y);
-        }
-
-        void decrement() {
-            // Symmetric with increment: a step below 5 is refused, so a radius of 7 stays 7.
-            if (props.getRadiusArea() - RADIUS_INCREMENT < RADIUS_MIN) {
-                return;
-            }
-            int x = getLocation().x + props.getRadiusArea();
-            int y = getLocation().y + props.getRadiusArea();
-            props.setRadiusArea(props.getRadiusArea() - RADIUS_INCREMENT);
+            props.setRadiusArea(radius);
             updateDimension();
             updatePosition(x, y);
         }
